Tapping a fund in the fund list crashes the app whenever that fund's row carries fewer than 33 fields. The detail screen reads twenty fixed fields out of the row and throws as soon as one index is out of range. Fields that are present but blank also show up on the detail screen as empty values.

The detail screen should still open for such rows. Any missing or blank field should show a short placeholder, "--", so the user can see that the value is unknown. Non-blank values, and the fund code and name, should display exactly as they do today.

The listener works out which fund row a tap lands on by subtracting each group's span, the header plus its rows, until the position falls inside a group. Once it has the row, it builds `infos` as a literal array of twenty expressions. Each expression casts `temp.get(position)` to `String[]` again and indexes a fixed slot: 1, 4, 15, 6, 18, 21, 30, 25, 12, 7, 32, 8, 13, 24, 26, 28, 29, 9, 10, 31. The comment above the array already admits that every row needs at least 33 fields or the code throws. Nothing checks for that, and nothing checks whether a value is blank. A row that comes back short therefore ends the activity with an `ArrayIndexOutOfBoundsException`. A row with an empty field shows an empty line beside its title.

The job of this listener is to turn a row into the title/value pairs for the detail screen, so deciding how a missing value looks belongs here. I want any field the row lacks, or leaves null or whitespace-only, to show as "--". A present, non-blank value should be passed through untouched, without trimming, so nothing changes for well-formed rows.

I will replace the twenty hand-written index expressions with an `int[]` holding the same indices in the same order. A loop will fill `infos` through one small static helper that does the bounds and blank checks. The literal form suggests another approach: wrapping each of the twenty expressions in its own conditional. That would repeat the same test twenty times and make the pairing with `titles` harder to audit. With one index table, the order is visible in a single line next to the titles it must match. The existing comment, which says labels pair by index with `infos`, stays true because `infos` is still built position by position from that table. I also cast the row once into a local `row` instead of re-casting it for every field, and the bundle lines will use that local too.

The placeholder text becomes a constant on the listener, so the helper and any later caller agree on it. I keep the fund code and name read straight from `row[2]` and `row[3]`. They identify the fund, and the task only covers the detail values. Rows shorter than four fields will still fail there, as they do today. I will say so in the comment I rewrite, rather than leave the old "33 fields or this throws" claim standing. The file's header comment gets one sentence about the placeholder, because it describes what a tap opens.

Take a row of exactly 20 fields, all non-blank. Today the initializer reaches `[15]` fine, then hits `[18]`… actually every index up to 19 works, and the first failing one is `[21]`, the sixth entry, so the tap throws. Under the new lines, entries for indices 21, 30, 25, 32, 24, 26, 28, 29 and 31 become "--". Entries for 1, 4, 15, 6, 18, 12, 7, 8, 13, 9 and 10 carry the row's values, and the detail screen opens with all twenty titles. For a second case, take a full 33-field row whose field 4 is "   ". Today the T-1 net-value line shows three spaces. Afterwards it shows "--", and every other line is identical to before.

Some edge cases need care. A field that is null yields "--" rather than a null string in the bundle, which is probably safer for the detail screen too. A value with leading or trailing spaces but real content is returned as-is, so spacing the server sends is preserved. The loop bound comes from `fields.length`, so `infos` always has twenty entries. Its length continues to match `titles`, which the detail screen probably relies on when it lays out pairs.

Nothing outside this listener has to change. `FundationList` only constructs it with itself and registers it on the list view, and the bundle keys, `mode_id`, and the activity started all stay the same. The helper is private and static, so it adds nothing to the listener's visible surface.

A test should pin down three things. A 33-field row yields exactly the values at the listed indices, in order. A short row yields "--" for each index at or beyond its length and does not throw. A blank or whitespace-only field yields "--", while a padded non-blank value comes back unchanged.

@@ -2,7 +2,8 @@
  * Maps a tap in FundationList's sectioned list back to a fund row and opens FundationInfomation
  * with that row's details. List positions count one header per group followed by the group's rows,
  * in groupedItems order. The loop therefore subtracts each group's span until the position falls
- * inside a group. Taps on a header, or past the last group, open nothing.
+ * inside a group. Taps on a header, or past the last group, open nothing. A detail field that a
+ * row lacks or leaves blank is shown as a placeholder instead.
  */
 package com.gf.control.trade.fund;
 
@@ -14,6 +15,9 @@
 
 class FundationItemClickListener implements AdapterView.OnItemClickListener {
 
+		// Shown in place of a detail field that a row lacks or leaves blank.
+		static final String MISSING_FIELD = "--";
+		
 		final FundationList itemListScreen;
 		FundationItemClickListener(FundationList itemListScreen) {
 			this.itemListScreen = itemListScreen;
@@ -64,37 +68,23 @@
 							"机构首次购入最低金额:"};
 					
 					
-					// Each entry takes a fixed field of the row, so every row needs at least 33
-					// fields or this throws.
-					String[] infos = {
-							((String[])temp.get(position))[1],
-							((String[])temp.get(position))[4],
-							((String[])temp.get(position))[15],
-							((String[])temp.get(position))[6],
-							((String[])temp.get(position))[18],
-							((String[])temp.get(position))[21],
-							((String[])temp.get(position))[30],
-							((String[])temp.get(position))[25],
-							((String[])temp.get(position))[12],
-							((String[])temp.get(position))[7],
-							((String[])temp.get(position))[32],
-							((String[])temp.get(position))[8],
-							((String[])temp.get(position))[13],
-							((String[])temp.get(position))[24],
-							((String[])temp.get(position))[26],
-							((String[])temp.get(position))[28],
-							((String[])temp.get(position))[29],
-							((String[])temp.get(position))[9],
-							((String[])temp.get(position))[10],
-							((String[])temp.get(position))[31]
-					};
+					// Row field shown for each title, in the same order as titles.
+					int[] fields = {1, 4, 15, 6, 18, 21, 30, 25, 12, 7, 32, 8, 13, 24, 26, 28, 29, 9, 10, 31};
+					
+					// A field the row lacks or leaves blank shows as MISSING_FIELD, so short rows
+					// still open. The code and name below still need at least 4 fields.
+					String[] row = (String[])temp.get(position);
+					String[] infos = new String[fields.length];
+					for(int f = 0; f < fields.length; f++){
+						infos[f] = fieldOrPlaceholder(row, fields[f]);
+					}
 					
 					Bundle bundle = new Bundle();
 					// The list's own mode is passed on unchanged as mode_id.
 					bundle.putInt("mode_id",itemListScreen.mode);
-					bundle.putString("fundationcode", ((String[])temp.get(position))[2]);
+					bundle.putString("fundationcode", row[2]);
 					bundle.putStringArray("fundationinfo", infos);
-					bundle.putString("fundationname", ((String[])temp.get(position))[3]);
+					bundle.putString("fundationname", row[3]);
 					bundle.putStringArray("titles", titles);
 					
 					itemListScreen.startActivityWithBundle(FundationInfomation.class, bundle);
@@ -104,5 +94,16 @@
 			}
 			
 		}
+		
+		// Returns the row's field at index, or MISSING_FIELD when the row is too short or the
+		// field is null or only whitespace. Non-blank values are returned unchanged.
+		private static String fieldOrPlaceholder(String[] row, int index) {
+			if(index >= row.length)
+				return MISSING_FIELD;
+			String value = row[index];
+			if(value == null || value.trim().length() == 0)
+				return MISSING_FIELD;
+			return value;
+		}
 
 }
